When an alarm's stored repeat-day label holds an entry that is not a number, for example "1#x#3", the ring and snooze services hit a NumberFormatException while rebuilding their repeat-day list. The exception escapes the runnable, and the list is left half-filled or empty.

One bad entry should not cost the alarm its other days or break the service's work. Entries that cannot be read as a day should be ignored, and every readable day should still be kept. The ring and snooze services must treat the same label in exactly the same way.

Kinds 21 and 22 look up the alarm by the id in the service's extras. Each takes the alarm's label, splits it on '#', and fills `service.repeatDays` with each stored day shifted by one, wrapping past 7 back to 1. Both blocks assign `new ArrayList<>()` to `repeatDays` before the loop, then call `Integer.parseInt(day)` on every non-empty entry. Nothing catches that call. The comment in kind 21 says so outright: a non-numeric entry throws out of `run` and leaves `repeatDays` only partly filled.

Both paths fail at once. The service loses the days after the bad entry, and the exception escapes into whatever ran the runnable. For the snooze and update services that is a direct `.run()` call, and the ring service probably posts or runs it in the same way, so the throw most likely reaches the service itself. A label like "1#x#3" should give the days it plainly contains, not an error.

The fix is a single per-entry rule. An entry is kept only if `parseInt` accepts it, and anything else is skipped just like an empty entry already is. I want this rule in one place, because kinds 21 and 22 hold the same loop almost line for line. If I patch one copy and forget the other, the ring and snooze services would disagree about the same alarm. So I am moving the parsing into a private static helper that takes the label and returns a finished `ArrayList<Integer>`. Both kinds then assign its result to `repeatDays`.

I considered two lighter options and rejected both. Wrapping each whole loop in a try/catch stops the throw but keeps the partial list, so every day after the first bad entry is still lost. Clearing the list on failure is tidier but worse for the user, who would lose every day over one bad token. Skipping per entry keeps everything that can be read, and it matches how the loop already treats "1##3".

Building the list inside the helper and assigning it only at the end is a small improvement over the current order. `repeatDays` goes from the old list straight to the complete new one, with no partially filled state in between. The guard on the label stays in `run`. When no alarm has the id, or the label is null or empty, `repeatDays` is still untouched, as the existing comment says.

Some examples, present behaviour first. "1#7#" gives [2, 1] under both versions, because split drops the trailing empty entry. "1##3" gives [2, 4] under both. "1#x#3" today sets `repeatDays` to [2] and then throws NumberFormatException; with the helper it becomes [2, 4] and `run` returns normally. "x#3" today leaves an empty list and throws; now it gives [4]. A label made only of bad entries, such as "x", now yields an empty list without an exception. That is the same list the current code would leave behind just before it threw.

A few edge cases carry over unchanged. The shift arithmetic is copied as it is, so "0" still becomes 1, anything whose shifted value exceeds 7 still becomes 1, and a negative entry like "-3" still becomes -2. Entries with surrounding spaces, such as " 3", are rejected by `parseInt`, so they are now skipped instead of throwing. I am not trimming, because that would quietly widen which labels count as valid. The header comment and the comments in kind 21 that describe the throw need rewording, and the new helper gets its own comment stating the skip rule.

Tests should pin down that "1#x#3" gives [2, 4] for both kind 21 and kind 22 without throwing. They should also check that "1#7#" still gives [2, 1], that "x" gives an empty list, and that an earlier `repeatDays` list is replaced, never appended to. Another test should confirm that a missing alarm or an empty label leaves `repeatDays` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven deferred actions behind one Runnable, picked by kind, with arg1 and arg2 cast to
  * whatever the chosen action needs. Kinds 21 and 22 load an alarm by the id in a ring or snooze
- * service's extras and rebuild that service's repeat-day list. Kind 23 switches an alarm off, and
+ * service's extras and rebuild that service's repeat-day list, skipping entries that are not
+ * numbers. Kind 23 switches an alarm off, and
  * 24 shows a cached interstitial ad or reports it closed at once. Kind 25 toasts an error, 26
  * schedules the water reminder and posts its notification, and any other kind sets a modal
  * dialog's text. Arguments of the wrong type throw ClassCastException when run.
@@ -73,21 +74,10 @@
                     if (days != null && !TextUtils.isEmpty(days)) {
                         // The label holds days joined by '#'. For "1#7#", split drops the trailing
                         // empty entry and gives ["1", "7"], so repeatDays becomes [2, 1].
-                        List dayList = Arrays.asList(alarm.label.split("#"));
-                        // A fresh list replaces the old one, so days from an earlier alarm never
-                        // carry over.
-                        service.repeatDays = new ArrayList<>();
-                        for (int i = 0; i < dayList.size(); i++) {
-                            String day = (String) dayList.get(i);
-                            // Empty entries, as in "1##3", are skipped. A non-numeric entry makes
-                            // parseInt throw NumberFormatException out of run and leaves
-                            // repeatDays only partly filled.
-                            if (day != null && !TextUtils.isEmpty(day)) {
-                                // Shift the stored day by one, wrapping past 7 back to 1.
-                                int weekDay = Integer.parseInt(day) + 1 > 7 ? 1 : Integer.parseInt(day) + 1;
-                                service.repeatDays.add(Integer.valueOf(weekDay));
-                            }
-                        }
+                        // A fresh, complete list replaces the old one, so days from an earlier
+                        // alarm never carry over and a malformed entry such as the "x" in "1#x#3"
+                        // is skipped instead of throwing, giving [2, 4].
+                        service.repeatDays = parseRepeatDays(days);
                     }
                 }
                 break;
@@ -102,16 +92,7 @@
                 if (alarm != null) {
                     String days = alarm.label;
                     if (days != null && !TextUtils.isEmpty(days)) {
-                        List dayList = Arrays.asList(alarm.label.split("#"));
-                        service.repeatDays = new ArrayList<>();
-                        for (int i = 0; i < dayList.size(); i++) {
-                            String day = (String) dayList.get(i);
-                            if (day != null && !TextUtils.isEmpty(day)) {
-                                // Shift the stored day by one, wrapping past 7 back to 1.
-                                int weekDay = Integer.parseInt(day) + 1 > 7 ? 1 : Integer.parseInt(day) + 1;
-                                service.repeatDays.add(Integer.valueOf(weekDay));
-                            }
-                        }
+                        service.repeatDays = parseRepeatDays(days);
                     }
                 }
                 break;
@@ -222,4 +203,28 @@
             }
         }
     }
+
+    // Turns a label of days joined by '#' into week days shifted by one, wrapping past 7 back to
+    // 1. Empty and non-numeric entries are skipped, so "1#x#3" gives [2, 4] and one bad entry
+    // never drops the days after it.
+    private static ArrayList<Integer> parseRepeatDays(String label) {
+        ArrayList<Integer> result = new ArrayList<>();
+        List dayList = Arrays.asList(label.split("#"));
+        for (int i = 0; i < dayList.size(); i++) {
+            String day = (String) dayList.get(i);
+            if (day == null || TextUtils.isEmpty(day)) {
+                continue;
+            }
+            int stored;
+            try {
+                stored = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                // A malformed entry drops only itself; the other days are still kept.
+                continue;
+            }
+            int weekDay = stored + 1 > 7 ? 1 : stored + 1;
+            result.add(Integer.valueOf(weekDay));
+        }
+        return result;
+    }
 }
